The record loop hands every chunk straight to the output stream. Each read is only a fifth of the line's buffer, for example 1764 bytes of an 8820-byte buffer, so a long recording turns into many small writes on the recording thread, often one system call each. Any stall there delays the next read and risks dropped audio. Collect chunks and write them in larger blocks, with the same bytes in the same order once the channel ends. A failed final write must still be reported, and must not leave the caller's stream open.

The record thread in `run()` loops on `line.read(data, 0, data.length)`, passes the bytes to `output.write(data, 0, numBytesRead)`, and then fires a value event. The array is sized to `line.getBufferSize() / 5`, so every read returns at most a fifth of the line's buffer. With an 8820-byte buffer that is 1764 bytes per iteration. The constructor stores the caller's `OutputStream` exactly as given, so each of those small chunks goes straight to whatever the recorder passed in.

That is the hot path of this class. It runs for as long as recording lasts, and nothing else happens on that thread until it ends. If the stream is a plain file stream, which is probably the usual case for a raw recorder, every chunk becomes one native write. While that write is in progress the line keeps capturing into its own buffer. If writes stall, that buffer fills and audio is lost. The small read size exists so level events arrive often. It was not chosen for efficient output, and the writes should not inherit it.

My fix is to put a `BufferedOutputStream` between the loop and the caller's stream, with a fixed size of 64 KiB held in a constant. The wrapping happens once, in the constructor, through a small static helper. The loop itself keeps the same shape: read, write into the buffer, fire the event. Only the cost of the write changes. Most iterations now copy 1764 bytes into memory. The underlying stream sees a write only when the buffer cannot take the next chunk.

For the example buffer, 65536 / 1764 is a little over 37. So roughly one underlying write carries about 37 chunks of data, where today it is 37 separate writes. If the line were 16-bit mono at 44100 Hz, 8820 bytes would be a tenth of a second and a chunk would be 20 ms. That is 50 writes a second today and between one and two a second afterwards. The bytes, and their order, are unchanged.

I considered two other approaches. One was to enlarge `data` so each read returns more. That would make level events less frequent, and callers probably drive a meter from them, so that is a visible change I do not want. The other was to size the buffer from `line.getBufferSize()` inside `run()`. But `run()` executes on another thread, and `dispose()` calls `release()` from the caller's thread. Swapping the `output` field there would create a race with `release()`. Wrapping in the constructor, before the thread exists, avoids that. A fixed size also does not depend on whether the line reports a sensible buffer size before it is started.

The helper returns `null` unchanged, because `release()` already checks `output != null` and I keep that case working. It also returns a stream that is already a `BufferedOutputStream` unchanged, so a recorder that buffers for itself does not pay for a second copy. Any other stream is wrapped. If a chunk is larger than the buffer, which would need a line buffer over 320 KiB, `BufferedOutputStream` flushes what it holds and then writes the chunk straight through. That case is no worse than today.

The real consequence is for `release()`. Today its `flush()` on an unbuffered stream has little to do. After the change it writes out everything still sitting in the buffer, up to 64 KiB of audio, so it is the step most likely to fail, for instance on a full disk. The present code runs `output.flush(); output.close();` inside a single try. If `flush()` throws, `close()` is skipped and the caller's stream stays open. I split these into two tries. Close always runs. The first `IOException` is the one returned, and a later one from close is used only if flush succeeded.

Closing the wrapper closes the caller's stream underneath it. `BufferedOutputStream.close` tries another flush, but it closes the inner stream even when that flush fails. So the stream the recorder handed over is released in every case, and no separate reference to it is needed.

Error timing moves, which a caller could notice. Today a failing write ends the loop on the chunk that failed. Afterwards the failure surfaces on the next write that actually reaches the stream, or in `release()` at the end. In the second case `run()` already uses the release exception when the loop saw none. It skips `encode()` and calls `handleError()`, which is the same outcome as a failure inside the loop, only later. I will update the comment about precedence in `run()` to say this, and add a short comment next to the write in the loop so nobody expects per-chunk errors.

The comment before `encode()` says encoding runs only after the stream has been flushed and closed. That stays true. `release()` still runs first on the normal path, and it now drains the buffer before closing. A subclass that reads the finished file in `encode()` therefore sees every byte, exactly as it does today.

`dispose()` sets `disposed`, detaches from the recorder and calls `release()` from its own thread, possibly while the record thread is inside a write. `BufferedOutputStream` synchronizes `write` and `flush`, so the two threads serialize on the wrapper rather than reaching the raw stream together. Whatever the buffer holds at that moment is flushed by `dispose()`'s `release()`. Any error from a write after the close is thrown away on the disposed path, as it is today.

`close()` does not change. It sets `stopped`, calls `line.stop()` to end the blocked read, and waits for `done`. The stop event still comes after the buffered data has been flushed, the stream closed and `encode()` run. I also need to update the comments that describe the old behaviour: the file header, which says each chunk goes to the output stream, and the javadoc on `release()`. The class also needs a new import for `BufferedOutputStream`.

A test should feed the channel a stub line that returns a fixed number of 1764-byte chunks, with a counting stream underneath. After `close()` it should check two things: the total byte count and content match what was read, and the number of underlying write calls is far below the chunk count. It should give the channel a stream whose flush throws and check that the stream still ends up closed, that `handleError` receives the exception, and that `encode()` is not called. It should pass an existing `BufferedOutputStream` and check that writes reach it directly, without a second layer. Finally, `dispose()` during recording should still close the caller's stream.

Because the wrapping happens inside the constructor, the recorder keeps calling `new RawDataChannel(this, source, target, line, ...)` as it does now. `open()`, `dispose()` and `isRunning()` keep their behaviour, so the recorder needs no change.

@@ -1,6 +1,7 @@
 /*
- * Records raw audio from a Java Sound TargetDataLine on a background thread, writing each chunk
- * read to an output stream and reporting a level, line position and elapsed time for that chunk.
+ * Records raw audio from a Java Sound TargetDataLine on a background thread, collecting each chunk
+ * read in a buffer in front of the output stream and reporting a level, line position and elapsed
+ * time for that chunk. The buffer reaches the stream in large blocks and is drained on release.
  * open() starts the thread and polls until run() has begun. run() then reads until close() sets
  * the stop flag or dispose() sets the disposed flag. On a normal end it releases the line and
  * stream, tells the owning recorder the channel is gone, and calls the encode() hook. close()
@@ -9,6 +10,7 @@
  */
 package org.fenbevo.core.audio.internal.device;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,7 +26,19 @@
 
     private static final boolean DEBUG = RawDataRecorder.DEBUG;
 
+    /**
+     * Size of the buffer placed in front of the output stream. The record loop writes one chunk
+     * of a fifth of the line's buffer per read, e.g. 1764 bytes for an 8820-byte buffer; the
+     * buffer collects about 37 such chunks before the underlying stream is written once.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     private TargetDataLine line;
+
+    /**
+     * Stream the record loop writes to; a buffer around the caller's stream unless that already
+     * buffers, so the caller's stream is only written when the buffer fills or on release().
+     */
     private OutputStream output;
 
     /**
@@ -55,7 +69,17 @@
             IAudioTarget target, TargetDataLine line, OutputStream output) {
         super(device, source, target);
         this.line = line;
-        this.output = output;
+        this.output = buffer(output);
+    }
+
+    /**
+     * Wraps the given stream in a buffer of OUTPUT_BUFFER_SIZE bytes; null and streams that
+     * already buffer are returned as they are.
+     */
+    private static OutputStream buffer(OutputStream output) {
+        if (output == null || output instanceof BufferedOutputStream)
+            return output;
+        return new BufferedOutputStream(output, OUTPUT_BUFFER_SIZE);
     }
 
     /**
@@ -165,6 +189,8 @@
                 // Blocks until the array fills or the line is stopped, which is how close()
                 // releases it; fewer bytes than requested may come back.
                 int numBytesRead = line.read(data, 0, data.length);
+                // Usually only a copy into the buffer; the underlying stream is written when the
+                // buffer fills or release() flushes it, so a write error may surface later.
                 output.write(data, 0, numBytesRead);
                 fireValueChanged(createValues(data, numBytesRead));
             }
@@ -182,7 +208,9 @@
                         .println("[RawDataChannel] Error Occurred While Recording"); //$NON-NLS-1$
         }
 
-        // An earlier read or write error takes precedence over an error from closing the stream.
+        // An earlier read or write error takes precedence over an error from releasing the
+        // stream. release() writes out what the buffer still holds, so a failed write of the
+        // last chunks is reported from there.
         if (!disposed) {
             Throwable releaseException = release();
             if (exception == null)
@@ -222,8 +250,9 @@
     }
 
     /**
-     * Stops and closes the line, then flushes and closes the stream; a stream IOException is
-     * returned rather than thrown.
+     * Stops and closes the line, then flushes the buffered chunks to the stream and closes it.
+     * The stream is closed even when the flush fails; the first stream IOException is returned
+     * rather than thrown.
      */
     private Throwable release() {
         Throwable exception = null;
@@ -236,9 +265,14 @@
         if (output != null) {
             try {
                 output.flush();
+            } catch (IOException e) {
+                exception = e;
+            }
+            try {
                 output.close();
             } catch (IOException e) {
-                exception = e;
+                if (exception == null)
+                    exception = e;
             }
         }
         return exception;
